The ad banner on this screen gets one chance to load. The list is asked for when the screen is created, and if that answer fails or comes back without a list, the banner stays empty until the user leaves and opens the screen afresh. A moment of bad reception should not cost the club its ads. While no ads have arrived, the screen should ask again by itself, a few times with growing pauses, never while it is stopped, and at once when the user comes back to it. A banner that already has ads must not be disturbed by later failures.

The screen sends its ad request exactly once, in onCreate, right after the listener is registered with appRuntime. The answer comes back through respEliteList, whose only condition demands success, a type equal to AD_TYPE and non-null data. Anything else falls through without a trace. So the gap is not in how an answer is shown but in what happens after a bad one: nothing in the activity ever asks again.

Take a first answer with isSuccess false. Under the present condition the first operand is false, showAds is not called, and the banner is as empty as before. If the network recovers two seconds later, nobody notices, because no second request exists. Going to another screen and coming back does not help either, since onCreate does not run for an activity that was merely stopped. The same holds for a successful answer of type 10 whose data is null.

I want the activity to remember whether ads have arrived and, until they have, to treat a bad answer as a reason to try later. Three pieces of state cover that: adsLoaded, retriesUsed and retryPending. A Handler owned by the activity carries the delayed request. The request itself moves into requestAds, so the first attempt, the retries and the attempt on return all send the same AD_TYPE to the same manager call.

The obvious cheaper choice is to call requestEliteList straight from the failure branch. I reject it because an offline device probably fails quickly, and the screen would then loop through requests as fast as they fail. If the manager ever answered synchronously, it would even recurse. Posting with a delay breaks that chain, and a cap keeps a dead server from being asked for as long as the screen is open.

For the pauses I take 2000 ms as the first delay and shift it left by the number of retries used, with at most three retries. Four failures in a row therefore give waits of 2000, 4000 and 8000 ms, and the fourth failure finds retriesUsed equal to MAX_RETRIES and schedules nothing. That is four requests in total for a screen that stays in front. With one failure followed by a good answer, the single retry goes out after 2000 ms and showAds fills the banner, where today it would remain empty.

The failure branch needs care about which request failed. The listener evidently hears answers for other ad lists too, or the type check would have no purpose. The present condition short-circuits on isSuccess, so it never reads response on a failure, and I have no ground for assuming that response is non-null or carries a type then. I keep that property: on failure the code schedules a retry without touching response. The price is that another list's failure may use one of our retries and send one request more than needed, which is acceptable with a cap of three.

Successful answers keep their meaning. One with type 3, say, is dropped by the present condition and is dropped by the new type check as well, with no effect on the retry state. One with type 10 and a list goes to showAds as it does now. An empty list counts as an answer: the server has said that there are no ads, and asking again would be pointless. Only null data on a matching answer is handled like a failure, since it tells us nothing usable.

Two bad answers can arrive close together, for instance ours and another list's. Without retryPending the second would post the same Runnable again, and two requests would go out. With the flag, scheduleRetry returns early while one is waiting, and the flag is cleared when the Runnable runs or is cancelled. showAds also cancels, because good ads may arrive while a retry is still waiting, and a late repeat would set up a banner that the user is already watching a second time. After that adsLoaded stays true, so later failures are ignored.

Retries should not run behind the user's back. onStop sets stopped and cancels the waiting callback, and scheduleRetry refuses to post while stopped is set, which covers an answer that arrives after the screen has gone. That also means no delayed request outlives the activity, as onStop comes before onDestroy in the normal course. I leave the observer registered across a stop as it is now, so a good answer that arrives late still fills the banner.

For coming back I choose onRestart over onStart or onResume. Those two also run on the very first launch, straight after onCreate, and would need a guard to avoid sending a second request. onRestart only follows a stop. If there are still no ads, it resets retriesUsed to 0 and asks at once, so a user who returns gets a fresh set of three retries. If the first request is still in flight at that moment, a second one overlaps it. I accept that rather than track outstanding requests, because a request that never gets an answer would otherwise block every later attempt.

The home fragment sets the static classification and starts this activity, and a test builds the activity through its full setup. Neither has to change: start and both static fields are untouched, and the launch still sends a single request from onCreate. The comment on AD_TYPE does need mending, since it says that answers of any other type are ignored, which from now on is true only of successful ones. Whether other observers mind seeing a repeated type 10 answer still has to be checked, though they probably cope already, as each opening of this screen produces one.

A test should pin down the sequence rather than the exact flags. A failed answer sends nothing immediately and one request after 2000 ms; four failures stop at four requests; a good answer during the wait cancels the pending request. Stopping the activity cancels it too, and restarting without ads sends one request right away, while restarting with ads sends none. A failure with a null response must not throw, and a successful answer of a foreign type must schedule nothing.

@@ -4,12 +4,15 @@
  * respEliteList passes matching answers to showAds, which fills the cycle view's item list and its
  * image urls in the same order, so a clicked position maps back to its ad. The static fields are
  * read when the screen is created and when the row is tapped, so they must be set before start.
+ * Until ads have arrived, a failed answer is followed by a limited number of delayed requests while
+ * the screen is not stopped, and coming back to the screen asks again at once.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,14 @@
 public class TrickAdActivity extends TitlebarActivity {
 
     /**
-     * Sent with the request and checked again in the answer; answers carrying any other type are
-     * ignored.
+     * Sent with the request and checked again in the answer; successful answers carrying any other
+     * type are ignored.
      */
     static final int AD_TYPE = 10;
+    /** Pause before the first retry; it doubles with every retry used. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Retries after the first request, counted afresh when the user comes back to the screen. */
+    static final int MAX_RETRIES = 3;
 
     public static Classification classification;
     /** Whether classification is a first-level one; set with it. */
@@ -49,6 +56,20 @@
     }
 
     ImageCycleView cycleView;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryAds = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retriesUsed++;
+            requestAds();
+        }
+    };
+    private boolean adsLoaded;
+    private boolean stopped;
+    private boolean retryPending;
+    private int retriesUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,24 @@
             }
         });
         appRuntime.addObserver(listener);
-        ((ContactManager) appRuntime.getManager(1)).requestEliteList(AD_TYPE);
+        requestAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (!adsLoaded) {
+            retriesUsed = 0;
+            requestAds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelRetry();
+        super.onStop();
     }
 
     @Override
@@ -77,7 +115,27 @@
         super.onDestroy();
     }
 
+    private void requestAds() {
+        ((ContactManager) appRuntime.getManager(1)).requestEliteList(AD_TYPE);
+    }
+
+    /** Asks again later, unless ads are there, the screen is stopped or the retries are used up. */
+    private void scheduleRetry() {
+        if (adsLoaded || stopped || retryPending || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryAds, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryAds);
+    }
+
     void showAds(List<EliteAd> ads) {
+        adsLoaded = true;
+        cancelRetry();
         // Urls are built in the same order as ads, so image i in the banner is ad i in adItems.
         ArrayList<String> urls = new ArrayList<>();
         for (EliteAd ad : ads) {
@@ -108,10 +166,20 @@
     private final EliteListener listener = new EliteListener() {
         @Override
         public void respEliteList(boolean isSuccess, ApiResponse<List<EliteAd>> response) {
-            // Needs success, the matching type and non-null data; any other answer leaves the
-            // banner unchanged.
-            if (isSuccess && response.type == AD_TYPE && response.data != null) {
+            // The response of a failed answer is not read, so another list's failure may also
+            // use up a retry here.
+            if (!isSuccess) {
+                scheduleRetry();
+                return;
+            }
+            if (response.type != AD_TYPE) {
+                return;
+            }
+            // An empty list is a valid answer; only a missing one is asked for again.
+            if (response.data != null) {
                 showAds(response.data);
+            } else {
+                scheduleRetry();
             }
         }
     };
